The ad skip duration in the startup settings is only available as text, so player code that needs it as a number has to parse it and deal with missing or malformed values itself. Offer it as a number too, with unusable values reading as absent, and leave the text as it is.

The field skipAdDuration is a String filled from the key of the same name, and its getter returns that text untouched. The comment above it says outright that numeric use needs parsing by the caller. A duration is something a player probably compares or counts down from, so each place that uses it has to repeat the conversion and settle what a missing or garbled value means. That decision belongs next to the field.

Changing the field itself to a numeric type would be shorter, but it would alter the type existing callers receive and move a malformed value into deserialization, where it could fail the whole configuration block. I keep the field and its text getter and add getSkipAdDurationAsInteger beside them. It returns a boxed Integer so that null can mean there is no usable number. Falling back to 0 would blur an absent setting with a server that really sends 0, and any other default would be a player policy this model has no basis for choosing.

With "5" the text getter gives "5" and a caller has to convert it; the new accessor gives 5. With " 5 " a bare Integer.valueOf throws NumberFormatException, while the new accessor trims first and gives 5. With null, an empty string, "abc" or "7.5" it gives null. A negative number such as "-1" passes through as -1, since the server may use it with a meaning of its own. Callers must check for null before unboxing, which the method comment makes plain. The unit is not stated anywhere near the field, so the comment avoids promising seconds.

The preroll flag shares the same field comment, but which spellings count as true is not evident there, so I leave its parsing to the caller and reword the comment to separate the two. A test should pin down a plain number, a padded one, an absent key, an empty string and non-numeric text, and check that the text getter still returns exactly what arrived.

@@ -35,8 +35,8 @@
     private String liveChatUrl;
 
     /**
-     * The skip duration and the preroll flag arrive as strings, so any numeric or boolean use
-     * needs parsing by the caller.
+     * The skip duration and the preroll flag arrive as strings. getSkipAdDurationAsInteger parses
+     * the duration, while any boolean use of the flag still needs parsing by the caller.
      */
     @SerializedName("skipAdDuration")
     private String skipAdDuration;
@@ -174,6 +174,21 @@
         return skipAdDuration;
     }
 
+    /**
+     * The skip duration as a number, in the unit the server sends, or null when the key is absent
+     * or its text is not a whole number. Check for null before unboxing.
+     */
+    public Integer getSkipAdDurationAsInteger() {
+        if (skipAdDuration == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(skipAdDuration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSssUrl() {
         return sssUrl;
     }
